LazyVector is meant to stand in anywhere a Vector is expected, with every access going to the wrapped vector after the listener has run. Several newer Vector operations are not forwarded yet: forEach, removeIf, replaceAll, sort and spliterator. As a result stream() and parallelStream() are not forwarded either. All of these still work on the wrapper's own inherited storage, which is always empty. Today forEach visits nothing, streams come out empty, and removeIf, replaceAll and sort silently do nothing, while size() reports the real count. These operations should see and change the wrapped vector, with the listener notified first like every other delegated operation.

The class extends Vector but never uses the storage it inherits. Each overridden method except removeAllElements and clear first calls listener.actionPerformed with the shared event and then forwards to the wrapped field vector. The field comment says this outright: the inherited storage is not touched by these methods. That design only holds if every public operation that reads or writes elements is overridden. Any method that Vector implements directly against its own element array, and that the wrapper does not override, quietly runs against an empty array.

Most of the older surface is covered, and some inherited methods happen to work because of that. AbstractList's equals and hashCode go through listIterator() and iterator(), and AbstractCollection's toString goes through iterator(), all of which are overridden here. So those already notify and see the wrapped data. The methods Vector added for the functional collection API are different. Vector's own forEach, removeIf, replaceAll, sort and spliterator each work directly on the internal array and element count. None of them is overridden in this class, so they all see zero elements.

The consequences are concrete. Suppose the wrapped vector holds a, b and c. Today size() on the wrapper fires the listener and returns 3, but forEach(System.out::println) prints nothing and never fires the listener. stream() is built from spliterator(), so stream().count() is 0. removeIf(x -> true) returns false and leaves size() at 3. sort(null) and replaceAll(String::toUpperCase) complete without error and change nothing. Once these are forwarded, the same wrapper prints three lines from forEach, and stream().count() is 3. removeIf(x -> true) returns true and size() then reports 0, and sort and replaceAll rearrange or rewrite the wrapped vector. Each of these operations fires the listener once before it starts.

The lazy-filling use makes this worse than a plain inconsistency. The listener exists so that an owner can populate the wrapped vector on first access; the tree node that builds one of these fills its children from inside the listener. A caller who walks the children with forEach or a stream never triggers that fill at all. That caller sees an empty collection even though the data would have been there after any other call.

The fix I want follows the pattern every other method in the class already uses: notify, then delegate to vector. I prefer that to copying the wrapped contents into the inherited storage before the call. Copying would break the promise that changes to the wrapped vector show through immediately. It would also need write-back for the mutating operations, and it would leave two arrays to keep in step. Delegating keeps the inherited storage untouched, which is exactly what the field comment already claims.

On locking, I mark forEach, removeIf, replaceAll and sort synchronized, the same as the bulk operations here such as addAll, removeAll and retainAll. Vector declares its own versions synchronized too. spliterator stays unsynchronized, as Vector's is and as iterator() and listIterator() are here. As the existing toArray(T[]) comment points out, that lock is the wrapper's monitor, not the wrapped vector's. The wrapped vector's own methods still take its lock internally, so delegation is as safe as it is everywhere else in the class.

The notification semantics need a little care. forEach fires the listener exactly once for the whole traversal, not once per element, and then hands the action to the wrapped vector. That matches how iterator() behaves. spliterator() fires once when it is created, and its traversal goes straight to the wrapped vector's spliterator without further notifications. So stream() and parallelStream(), which call spliterator(), notify once per stream creation. I put a short comment on each of these so that readers do not expect per-element calls. The subList and iterator comments already do the same for those methods.

Edge cases mostly pass through unchanged. A null action, predicate, operator or comparator is handled by the wrapped vector: forEach, removeIf and replaceAll throw NullPointerException, while sort(null) means natural ordering, as it does on any Vector. In each case the listener has already run, just as an out-of-range get(index) throws only after notification. If the listener itself is null, these methods now throw NullPointerException on first use, which is the documented behaviour of every other delegated method. Modification counting and ConcurrentModificationException detection now happen inside the wrapped vector, where the elements live, so a concurrent structural change to the wrapped vector is caught correctly.

Beyond the five methods, the only other change needed is imports: Comparator and Spliterator from java.util, plus Consumer, Predicate and UnaryAuthor—more precisely UnaryOperator—from java.util.function. The class header comment still holds, since it says nearly every read or write is forwarded and getVector, clear and removeAllElements remain the exceptions. No caller loses anything, because these methods previously only produced empty or no-op results. The tree node keeps calling getVector() on the event source as before.

A test should wrap a vector of three elements behind a listener that counts its calls. It should then check several things: forEach visits all three, stream().count() is 3, removeIf with an always-true predicate returns true and leaves size() at 0, and sort and replaceAll change the order and values of the wrapped vector. It should also assert that each of these calls increments the counter exactly once. A second case should start the wrapped vector empty and have the listener fill it. It then checks that forEach alone is enough to trigger the fill and see the filled elements.

@@ -10,11 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /*
  * This Vector delegates to a wrapped Vector and notifies
@@ -289,6 +294,15 @@
    * @category override
    */
 
+  public synchronized boolean removeIf(Predicate<? super E> filter) {
+    listener.actionPerformed(e);
+    return vector.removeIf(filter);
+  }
+
+  /**
+   * @category override
+   */
+
   public synchronized boolean retainAll(Collection<?> c) {
     listener.actionPerformed(e);
     return vector.retainAll(c);
@@ -301,6 +315,24 @@
   public synchronized boolean addAll(int index, Collection<? extends E> c) {
     listener.actionPerformed(e);
     return vector.addAll(index, c);
+  }
+
+  /**
+   * @category override
+   */
+
+  public synchronized void replaceAll(UnaryOperator<E> operator) {
+    listener.actionPerformed(e);
+    vector.replaceAll(operator);
+  }
+
+  /**
+   * @category override
+   */
+
+  public synchronized void sort(Comparator<? super E> c) {
+    listener.actionPerformed(e);
+    vector.sort(c);
   }
 
   /**
@@ -329,6 +361,17 @@
    * @category override
    */
 
+  public synchronized void forEach(Consumer<? super E> action) {
+    listener.actionPerformed(e);
+    // Notifies once for the whole traversal, not once per element; the action then runs over the
+    // wrapped vector's elements.
+    vector.forEach(action);
+  }
+
+  /**
+   * @category override
+   */
+
   public ListIterator<E> listIterator() {
     listener.actionPerformed(e);
     return vector.listIterator();
@@ -342,4 +385,15 @@
     listener.actionPerformed(e);
     return vector.listIterator(index);
   }
+
+  /**
+   * @category override
+   */
+
+  public Spliterator<E> spliterator() {
+    listener.actionPerformed(e);
+    // Streams are built from this, so each stream notifies once when created; traversal then goes
+    // straight to the wrapped vector's own spliterator.
+    return vector.spliterator();
+  }
 }
